The tip list of a lecturer claims that no tips have been received before the server has answered, and goes on claiming it when the request fails. The pull-to-refresh indicator also closes as soon as the request is sent, so nobody can tell a slow load from an empty result. The empty page should say whether loading is running, found no tips or failed, and a tap after a failure should load again. The indicator should stay until the outcome is known. Every failed load, including network errors and unreadable answers, should show the existing data-exception toast and keep users already listed.

The empty view has one fixed message today. initRecyclerView inflates search_empty_view, writes 该讲师暂未收到打赏 into the title and an encouragement to tip into the second text, and hands the view to the adapter before any response exists. That sentence is a statement of fact about the lecturer, yet it appears while nothing is known. From then on nothing in the response callback touches those texts, so they also stand after a failure.

The second half of the problem is in onRefresh. It calls loadRewardUsers and then, on the next statement, this.refreshLayout.finishRefresh(). The request goes through HttpManager with a callback, so the indicator is told to close before there is an answer. The two faults reinforce each other: the only sign of ongoing work disappears early, and what remains on the page is a claim that there are no tips.

The callback adds a third gap. It overrides onSuccess only, so a connection failure has no handling here at all. Inside onSuccess a ret other than 200 shows the data_exception toast, but malformed JSON is merely printed. Those are three kinds of failure with three different treatments, and in none of them does an empty page admit that something went wrong.

I want three named states for the empty view: loading, no tips, and failed. A small private enum that carries its own title and hint suits this, because the texts sit together and each caller only names the outcome. A bare boolean such as "loaded" would not do, since it cannot separate an empty answer from a missing one. The no-tips texts stay word for word what they are now, so a lecturer who really has no tips gets the same page once the answer is in.

I prefer to keep a single inflated view and change its texts rather than call setEmptyView with a different layout for each state. The styling is already set on these two text views, and swapping strings needs no adapter notification. The local variable named emptyView becomes a field under another name, which also does away with the confusing shadowing that the present comment has to warn about.

For retrying, the obvious candidate in the layout is the release_wanttobuy button, which is hidden today. Its name belongs to another purpose and I do not know how it is styled, so I leave it GONE and make the empty view itself respond to a tap. The tap calls autoRefresh on the refresh layout instead of loadRewardUsers directly. That way the retry shows the indicator and should follow the same route as a pull. The view is clickable only in the failed state. Registering a click listener makes a view clickable as a side effect, so the initial state has to be applied after the listener is set.

Closing the indicator moves to the point where the outcome is known. One helper sets the empty state and finishes the refresh, and a second builds on it for failures by adding the toast. OkGo's onFinish would be another place to close the indicator, but the empty state depends on which outcome occurred, so keeping both effects together is easier to follow. The early return for an empty lecturerId must close the indicator as well, because no callback will ever run for it. I give that case the no-tips message, which is what it ends on today, after a short loading message.

Delaying the close creates a risk that the present code does not have. onDestroyView unbinds the views, so refreshLayout is null afterwards, and an answer that arrives late would then fail on finishRefresh. A null check would cover that but not a second case: if the view is created again, an answer to the previous request could close the indicator of the new one. I therefore number the loads. Each request remembers its number, onDestroyView advances the counter, and a callback whose number is no longer the newest returns at once.

That has a consequence I accept. Today an answer arriving after the view is gone still fills rewardUsers; with numbering it is discarded. The destroyed page has no use for it, and a recreated view probably starts its own refresh anyway. It also means the failure toast, which calls getResources, runs only while the view of that load still exists.

Take a body of {"ret":200,"data":[]} on a slow connection. Under the present lines the indicator is told to close immediately and the page reads 该讲师暂未收到打赏 throughout, both before and after the answer. With the new lines the page reads 正在加载打赏名单 with the indicator open, and only when the body has been parsed does it switch to 该讲师暂未收到打赏 and close the indicator. The wording ends up the same, but now it is backed by an answer.

Now take a body of {"ret":500}. Today the else branch shows the toast and the page still says there are no tips. With the new lines the same toast appears, the title becomes 打赏名单加载失败, the hint invites a tap or a pull, and a tap is accepted. A truncated body such as {"ret": raises JsonSyntaxException, which currently ends in a stack trace; it keeps the stack trace and then takes the same failure route. A connection error reaches onError and goes there too.

Two odd successes need a decision. Gson returns null for an empty body, and a ret of 200 may come without data, in which case getData gives null. At present the first breaks on getRet, and the second clears the list and then breaks in addAll. I count both as failures, because neither says that the lecturer has no tips. Checking before the clear also means that users already on the page survive. When the list is not empty the empty view is simply not displayed, so in that situation the toast is what tells the user about the failure.

Part of this rests on HttpManager passing the whole callback on to OkGo, so that onError really is called when the network fails. It probably does, since it accepts a StringCallback, but that has to be checked, because a swallowed error would now leave the indicator open. It is also worth checking whether HttpManager shows a message of its own on errors, which would double up with the toast.

A test should hold back the response and assert that the loading message is up and the indicator is still open, then release an empty list and expect the no-tips message. Further cases are a ret of 500, broken JSON, an empty body and a network error, each with an empty list and with users already listed; the users must remain in the second variant. Another should destroy the view before the answer arrives and confirm that nothing happens. The last should tap the page in every state and see a new load only after a failure.

@@ -4,8 +4,9 @@
  * refresh layout and then the list. After that, the list is filled only through the refresh
  * listener. The listener resets the page counter and calls loadRewardUsers. The response callback
  * replaces the contents of rewardUsers in place, the same list instance the adapter was built
- * over, and then notifies the adapter. A custom no-tips empty view is installed on the adapter
- * before any data arrives.
+ * over, and then notifies the adapter. The empty view installed on the adapter says whether the
+ * load is still running, found no tips or failed, and a tap on it after a failure loads again.
+ * The refresh indicator stays open until the outcome of the load is known.
  */
 package com.dalmevel.ui.fragment.spread;
 
@@ -73,6 +74,31 @@
     private String lecturerId;
 
     /**
+     * What the empty view tells the user while rewardUsers holds nobody.
+     */
+    private enum EmptyState {
+        LOADING("正在加载打赏名单", "请稍候"),
+        NO_TIPS("该讲师暂未收到打赏", "创作不易，去你喜欢的视频里支持一下呗"),
+        FAILED("打赏名单加载失败", "点击此处或下拉重新加载");
+
+        final String title;
+        final String hint;
+
+        EmptyState(String title, String hint) {
+            this.title = title;
+            this.hint = hint;
+        }
+    }
+
+    private View emptyStateView;
+    private TextView emptyStateTitle;
+    private TextView emptyStateHint;
+    /**
+     * Number of the newest load. A callback that carries an older number is stale and is ignored.
+     */
+    private int loadSerial = 0;
+
+    /**
      * 初始化RecyclerView
      */
     private void initRecyclerView() {
@@ -82,24 +108,32 @@
         rewardAdapter = new RewardUserAdapter(R.layout.item_ranking_list, rewardUsers);
         mRecyclerView.setAdapter(rewardAdapter);
 
-        // This local View shadows the bound emptyView field, so the calls below configure the
-        // inflated layout rather than that TextView.
-        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.search_empty_view, null);
+        emptyStateView = LayoutInflater.from(getActivity()).inflate(R.layout.search_empty_view, null);
         // INVISIBLE keeps the image's space in the layout, while GONE on the next line removes the
         // button and its space.
-        emptyView.findViewById(R.id.search_iv).setVisibility(View.INVISIBLE);
-        emptyView.findViewById(R.id.release_wanttobuy).setVisibility(View.GONE);
-        TextView tv = emptyView.findViewById(R.id.search_tv_txt1);
-        tv.setText("该讲师暂未收到打赏");
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        tv.setTextColor(getActivity().getResources().getColor(R.color.color999));
-        TextView emptyText = emptyView.findViewById(R.id.search_tv_txt2);
-        emptyText.setText("创作不易，去你喜欢的视频里支持一下呗");
-        emptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        // Installed once, before any response arrives, so it is already in place whatever the
-        // first result holds.
-        rewardAdapter.setEmptyView(emptyView);
-
+        emptyStateView.findViewById(R.id.search_iv).setVisibility(View.INVISIBLE);
+        emptyStateView.findViewById(R.id.release_wanttobuy).setVisibility(View.GONE);
+        emptyStateTitle = emptyStateView.findViewById(R.id.search_tv_txt1);
+        emptyStateTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        emptyStateTitle.setTextColor(getActivity().getResources().getColor(R.color.color999));
+        emptyStateHint = emptyStateView.findViewById(R.id.search_tv_txt2);
+        emptyStateHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // A retry goes through the refresh layout, so it shows the indicator like a pull does.
+        emptyStateView.setOnClickListener(v -> refreshLayout.autoRefresh());
+        // Must follow setOnClickListener, which makes the view clickable as a side effect.
+        showEmptyState(EmptyState.LOADING);
+        // Installed once, before any response arrives. Later states only change its texts.
+        rewardAdapter.setEmptyView(emptyStateView);
+
+    }
+
+    /**
+     * Writes the texts of the given state into the empty view. Only a failure accepts a tap.
+     */
+    private void showEmptyState(EmptyState state) {
+        emptyStateTitle.setText(state.title);
+        emptyStateHint.setText(state.hint);
+        emptyStateView.setClickable(state == EmptyState.FAILED);
     }
 
     /**
@@ -122,9 +156,7 @@
     private void onRefresh(RefreshLayout refreshLayout) {
         currentPage = initialPage;
         loadRewardUsers();
-        // Closes the refresh indicator right after the request is sent, without waiting for its
-        // callback.
-        this.refreshLayout.finishRefresh();
+        // The refresh indicator stays open until finishLoad closes it.
     }
 
     /**
@@ -132,9 +164,14 @@
      */
     private void loadRewardUsers() {
         // Without a lecturer id there is nothing to query, so no request is made and the list
-        // keeps its current contents.
-        if (StringUtils2.isEmpty(lecturerId))
+        // keeps its current contents. No callback will follow, so the load is finished here.
+        if (StringUtils2.isEmpty(lecturerId)) {
+            finishLoad(EmptyState.NO_TIPS);
             return;
+        }
+
+        final int serial = ++loadSerial;
+        showEmptyState(EmptyState.LOADING);
 
         // The endpoint carries the authorization parameters that ApiEndpoints.appendOauthParams
         // adds. The lecturer id goes in the separate query map.
@@ -145,13 +182,17 @@
         HttpManager.getInstance().get(getActivity(), rankingUserUrl, params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (serial != loadSerial)
+                    return;
+
                 String json = response.body();
                 Gson gson = new Gson();
                 try {
                     RewardUserResultBean rewardUserResultBean = gson.fromJson(json, RewardUserResultBean.class);
-                    // Only a ret of 200 counts as success. Any other value leaves the list as it
-                    // was and shows the data-exception toast.
-                    if (rewardUserResultBean.getRet() == 200) {
+                    // Only a ret of 200 that brings a list counts as success. Anything else leaves
+                    // the list as it was and is reported as a failure.
+                    if (rewardUserResultBean != null && rewardUserResultBean.getRet() == 200
+                            && rewardUserResultBean.getData() != null) {
                         List<RewardUserResultBean.UserBean> temp = rewardUserResultBean.getData();
                         rewardUsers.clear();
                         rewardUsers.addAll(temp);
@@ -159,15 +200,44 @@
                         // immediately.
                         rewardAdapter.loadMoreEnd();
                         rewardAdapter.notifyDataSetChanged();
+                        // Only seen when the list that arrived is empty.
+                        finishLoad(EmptyState.NO_TIPS);
                     } else {
-                        ToastUtils2.showMessage(getContext(), getResources().getString(R.string.data_exception));
+                        failLoad();
                     }
                 } catch (JsonSyntaxException e) {
-                    // Malformed JSON is only logged, and the list is left unchanged.
+                    // Malformed JSON is logged and reported, and the list is left unchanged.
                     e.printStackTrace();
+                    failLoad();
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (serial != loadSerial)
+                    return;
+
+                failLoad();
+            }
         });
+    }
+
+    /**
+     * Ends a load: the empty view takes the outcome and the refresh indicator closes.
+     */
+    private void finishLoad(EmptyState outcome) {
+        showEmptyState(outcome);
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Ends a load that brought no usable answer. The toast also reaches users who still see the
+     * previous list, where the empty view is not displayed.
+     */
+    private void failLoad() {
+        finishLoad(EmptyState.FAILED);
+        ToastUtils2.showMessage(getContext(), getResources().getString(R.string.data_exception));
     }
 
     @Override
@@ -200,6 +270,8 @@
         super.onDestroyView();
         // Nulls the bound view fields. A second unbind throws, so this must run once per bind.
         unbinder.unbind();
+        // Makes an answer still on its way stale, so it never reaches the unbound views.
+        loadSerial++;
     }
 
 }
